The gesture helpers of the editor tests always run a whole gesture, from the finger going down to it coming up, in one call. A test can therefore only check the editor before and after, never what it shows while an object is being dragged, held or pinched. It also cannot play a gesture that the system takes away instead of the finger lifting. Let tests look at the editor while the fingers are still down in a drag, tap, long press or pinch, and let drags, long presses and pinches end cancelled. Existing calls must behave exactly as now.

The gap is in the shape of the helpers. `drag` takes its points and sends DOWN, any MOVEs and UP inside one `forEachIndexed`, and only then calls `idle()`. `longPress` sends DOWN, waits, and sends UP. `pinch` goes from the first finger down to the last finger up in a straight run. None of them gives control back to the test in between, so a test has no moment at which a finger is down and an assertion can run.

That matters in an editor worked by touch, because much of what can go wrong is in the middle of a gesture: an object that follows the finger only once it is released, or a scale that jumps at the end. The other blind spot is the ending. Every helper finishes with `ACTION_UP`, while Android may also end a gesture with `ACTION_CANCEL`, for instance when a parent view takes it over. A view that treats those two alike, or forgets to reset on a cancel, would pass every test that these helpers can express today.

For the look I want a block that the helper calls with the fingers still down. The alternative is splitting each gesture into separate press, move and lift calls. That would hand every test the shared down time, the 20 ms spacing and, for the pinch, the pointer properties, all of which the helpers now keep to themselves. A block as the last parameter also reads well at the call site, since it can be written after the parentheses, even behind the `vararg` of `drag`.

The block is nullable with a default of null, and that is deliberate. Work that the view posts during the moves has not run yet when the last move returns, because the main looper is paused until `idle` advances it. A look taken right then could see a stale screen, so the looper has to run first. But running it in every gesture would put 100 ms of clock time between the last move and the lift for callers who never asked for it. With null, nothing is run and the sequence stays what it is.

Time is the subtle part. `drag` stamps each event as `down + i * 20L`, and `pinch` does the same with its step. These stamps come from arithmetic and do not follow the clock. If a block lets a second go by and the lift still carries its precomputed stamp, the UP claims to have happened well before the present. Anything that compares event times with the clock, or derives a velocity from them, would then be fed nonsense.

So a small private helper, `whileDown`, runs the looper and then the block, and returns how far `SystemClock.uptimeMillis()` has moved meanwhile. The events that end the gesture add that amount to their usual stamp. I prefer this to stamping them with the current time, because both lifts of a pinch would then share one stamp, whereas the shift keeps the 20 ms between them. `longPress` needs no shift, since it already reads the clock when it builds its UP.

Take a drag through three points with the down time at t: a corner, the corner plus 60 in both directions, and the corner plus 120. Today it sends DOWN at t, MOVE at t+20 and UP at t+40, and the new lines send the same when no block is given, because `waited` stays 0. With a block that only reads state, `idle()` moves the clock by 100 ms and the UP goes out at t+140. If the block itself calls `idle()` once more, the UP goes out at t+240.

The same example shows where the finger is during the look. The last point is reached only by the UP itself, so the block runs with the finger at the corner plus 60, not plus 120. I considered sending an extra MOVE to the last point first, but then a drag that is looked at would be a different gesture from one that is not, and the look could change the result it is meant to observe. Instead the comment on `drag` says so, and a test that wants to look at the end position gives that point twice.

For a pinch from 400 to 700 the moves carry the stamps t+40 to t+120, and the fingers end 700 apart. The block runs there, with both fingers down at the final distance, so no such caveat is needed. Without a block the lifts stay at t+140 and t+160. With one that only looks, they become t+240 and t+260.

Cancelling is a plain flag. In `drag` and `longPress` it swaps the final action and nothing else. In `pinch` it is not a swap, because a cancel ends the whole gesture for all pointers at once. Sending a pointer up first and a cancel afterwards would describe one finger lifting normally and then a lone finger being cancelled, which is another case. So a cancelled pinch sends a single event with both pointers in place of the first lift, at t+140 when there is no block.

`tap` is `drag(p, p)`, so it only needs to hand its block on, and the block sees the finger pressed at `p`. I leave the flag off `tap`, because a cancelled tap is not a tap, and `drag(p, p, cancel = true)` says it well enough. One thing deserves a comment: the 100 ms before the look should be well short of the long-press delay, but a block that waits longer lets that delay run out, and the view may rightly take the tap for a long press.

There are two edge cases I accept. A `drag` with one point has only a DOWN, today as well as afterwards, so there is no ending and neither the block nor the flag has any effect. And if an assertion in the block fails, the exception leaves the gesture unfinished. I don't add a `finally` that lifts the fingers, because that would run more of the editor's code after the failure, and the test is over anyway.

Existing callers should compile unchanged. The tests drag with three points, pinch with a centre and two distances, and tap and long-press with a single point, all positionally, and the new parameters come after those with defaults. In `drag` anything after the `vararg` has to be named or written as a trailing block, so a plain list of points cannot be taken for something else.

The tests that come next should pin down that the block runs exactly once per gesture, and that a finished drag leaves the object in the same place with and without a look. A look during a drag should find the object already moved towards the middle point, if the view moves it live, which I still have to check. A cancelled drag needs a decision from the document view on whether the object returns to where it was. These helpers only make that question askable, and do not answer it.

@@ -5,6 +5,8 @@
  * screen is handled. Controllers started so far are kept in a process-wide list so the next fresh
  * start can stop them. The helpers find views, fragments and dialogs by reflection or by walking
  * the view tree. After each input they advance the paused main looper so that posted work runs.
+ * A gesture can also be looked at while its fingers are still down, and most can end in a cancel
+ * instead of a lift.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -118,6 +120,21 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs held, if there is one, while the fingers of a gesture are still down. Returns the
+     * milliseconds the clock moved on meanwhile, by which the events that end the gesture have to
+     * come later.
+     */
+    private fun whileDown(held: (() -> Unit)?): Long {
+        // Without a look the looper is left alone, so that the gesture runs through undisturbed.
+        if (held == null) return 0
+        val before = SystemClock.uptimeMillis()
+        // What the view posted during the gesture so far runs first, so that held sees its effect.
+        idle()
+        held()
+        return SystemClock.uptimeMillis() - before
+    }
+
     fun idle(millis: Long = 100) {
         // Advances the paused main looper's clock by millis and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -159,38 +176,64 @@
 
     fun center(drawer: Drawer) = onScreen(drawer.frame.centerX(), drawer.frame.centerY())
 
-    /** A finger down at the first point, through the others, and up at the last. */
-    fun drag(vararg points: PointF) {
-        val view = fragment.binding.viewDocument
-        // Every event shares one down time and the events are 20 ms apart. Two points give a DOWN
-        // and then an UP, which tap uses.
+    /**
+     * A finger down at the first point, through the others, and up at the last. With cancel the
+     * system takes the gesture away at the last point instead. held runs just before that end,
+     * while the finger is still at the last point but one; to look at the end position, give the
+     * last point twice.
+     */
+    fun drag(vararg points: PointF, cancel: Boolean = false, held: (() -> Unit)? = null) {
+        val view = fragment.binding.viewDocument
+        // Every event shares one down time and the events are 20 ms apart; the last one comes
+        // later by the time held took. Two points give a DOWN and then an UP, which tap uses.
         val down = SystemClock.uptimeMillis()
+        var waited = 0L
         points.forEachIndexed { i, p ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
+                points.size - 1 -> {
+                    waited = whileDown(held)
+                    if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+                }
                 else -> MotionEvent.ACTION_MOVE
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, p.x, p.y, 0))
-        }
-        idle()
-    }
-
-    fun tap(p: PointF) = drag(p, p)
-
-    fun longPress(p: PointF) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L + waited, action, p.x, p.y, 0))
+        }
+        idle()
+    }
+
+    /**
+     * held runs while the finger is pressed. If it waits for long, the view may take the tap for
+     * a long press.
+     */
+    fun tap(p: PointF, held: (() -> Unit)? = null) = drag(p, p, held = held)
+
+    /**
+     * A finger held at p until the long press has come, then lifted, or with cancel taken away by
+     * the system. held runs after the long press, before the finger leaves.
+     */
+    fun longPress(p: PointF, cancel: Boolean = false, held: (() -> Unit)? = null) {
         val view = fragment.binding.viewDocument
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-        // The view's long-press delay runs out while the finger is held down, before the UP is
-        // sent.
+        // The view's long-press delay runs out while the finger is held down, before the UP or
+        // the CANCEL is sent.
         idle(1000)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0))
-        idle()
-    }
-
-    /** Two fingers around center, from distance apart to distance2 apart. */
-    fun pinch(center: PointF, distance: Float, distance2: Float) {
+        // The last event reads the clock itself, so the time held took is in it already.
+        whileDown(held)
+        val end = if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, p.x, p.y, 0))
+        idle()
+    }
+
+    /**
+     * Two fingers around center, from distance apart to distance2 apart. With cancel the system
+     * takes the gesture away instead of the fingers lifting. held runs before that end, with both
+     * fingers down and distance2 apart.
+     */
+    fun pinch(center: PointF, distance: Float, distance2: Float, cancel: Boolean = false, held: (() -> Unit)? = null) {
+        // Set once held has run; the events after it come later by this much.
+        var waited = 0L
         val view = fragment.binding.viewDocument
         val down = SystemClock.uptimeMillis()
         // Pointer ids are 0 and 1, both marked as fingers.
@@ -201,17 +244,23 @@
             val coords = Array(count) { i ->
                 MotionEvent.PointerCoords().apply { x = center.x + (if (i == 0) -d else d) / 2; y = center.y; pressure = 1f; size = 1f }
             }
-            return MotionEvent.obtain(down, down + step * 20L, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            return MotionEvent.obtain(down, down + step * 20L + waited, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         // Event times run from step 0 (down) through 1 (second finger down), 2–6 (moves) and 7
         // (second finger up) to 8 (up). The moves from 400 to 700 apart pass 460, 520, 580, 640
-        // and 700.
+        // and 700. A cancel comes at step 7, and then there is no step 8.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, distance, 0))
         // The index of the second pointer, 1, is shifted into the action's pointer-index bits.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distance, 1))
         (1..5).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, distance + (distance2 - distance) * it / 5, 1 + it)) }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distance2, 7))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, distance2, 8))
+        waited = whileDown(held)
+        if (cancel) {
+            // One cancel ends the gesture for both fingers; neither of them lifts before it.
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 2, distance2, 7))
+        } else {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distance2, 7))
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, distance2, 8))
+        }
         idle()
     }
 
